The composable entry point of this flight row lambda repeats the same preparation in both of its branches. Each branch casts the composer, checks `changedArg` and computes the same flags, and only the detail cast and the final call differ. Any change to that shared preparation has to be made twice, and the two copies can drift apart. The two variants should share one preparation step and differ only in the call they make. Behaviour must stay exactly as it is, including which check fails first when the detail does not match the variant.

Today `e` switches on `variant`, and each arm does four things in the same order. It casts `detail` to the type that arm expects, casts `composerArg` to `c2.s_2`, calls `getClass()` on `changedArg` cast to `Integer`, and computes `c2.c0_2.D(1)` as the flags. Only after that does it call either `BoardComponents.drawFlightRow` or `BoardComponents.FlightCard`. The composer cast, the changedArg check and the flags computation are identical in both arms. The explanatory comment about `changedArg` appears only in the first arm, even though it applies to both.

The obvious simplification is to hoist the three shared statements above the switch. Done naively, that changes the order in which the checks run. At present the detail cast is always the first thing to fail. With a mismatched detail and a null `changedArg`, the current code throws ClassCastException from the detail cast. A version that hoists the `changedArg` check above the detail cast would throw NullPointerException instead. The class comment promises a ClassCastException when the detail does not match the variant, so the refactor has to keep the detail cast first.

I therefore do the detail cast before anything else, typed per variant. `text` is `(String)this.detail` when `variant` is 0 and null otherwise. `status` is `(FlightStatus)this.detail` when `variant` is not 0 and null otherwise. Only one of the two casts ever runs, and it runs first, exactly as in each arm today. After that come the composer cast, the `changedArg` check and the flags, once each and in the same relative order. A plain if/else on `variant == 0` then picks the call. It matches the switch precisely, because the switch has only case 0 and default.

A null `detail` behaves as before. Casting null succeeds in both cases, so null reaches the composable just as it does now. `D(1)` is still evaluated exactly once per invocation and still after the `changedArg` check, so any side effect it may have keeps its position. The return of `jb.z_2.a` after both branches is untouched, and the comment above it stays true because both branches still fall through to it.

Take two examples. With variant 0, detail "Gate 12" and changedArg 0, the current code casts the String, casts the composer, checks the Integer and calls `drawFlightRow` with text "Gate 12" and flags `D(1)`. The new code does the same steps in the same order and makes the same call. With variant 1, a String detail and a null changedArg, the current code fails on `(FlightStatus)this.detail` with ClassCastException before it touches the composer. The new code evaluates the same cast first in the `status` initializer and fails identically.

I also state this ordering in the class header. It is the guarantee the refactor deliberately preserves, and writing it down makes it less likely that a later cleanup hoists the shared preparation above the detail cast. The existing comment on `changedArg` moves next to the single shared check, where it now describes both variants.

No public field, constructor signature or method signature changes, so the `wb.e_2` implementation is unaffected. Any caller that builds the lambda with a matching detail gets the same call with the same arguments.

A test should pin down four cases. Variant 0 with a String detail routes to `drawFlightRow`, and a nonzero variant with a FlightStatus routes to `FlightCard`. A mismatched detail combined with a null `changedArg` throws ClassCastException rather than NullPointerException. A mismatched detail with a non-composer `composerArg` still reports the detail cast failure, because that cast runs first.

@@ -2,7 +2,8 @@
  * Passes a flight row to one of two BoardComponents composables and holds every argument they need
  * as a field. Variant 0 treats detail as a String and calls drawFlightRow. Any other variant
  * treats detail as a FlightStatus and calls FlightCard. The detail given to the constructor must
- * therefore match the variant, or the cast in e throws ClassCastException.
+ * therefore match the variant, or the cast in e throws ClassCastException. That cast runs before
+ * composerArg and changedArg are looked at, so a mismatched detail is always the first failure.
  */
 package app.board.ui;
 
@@ -43,23 +44,17 @@
 
    @Override
    public final Object e(Object composerArg, Object changedArg) {
-      switch(this.variant) {
-      case 0: {
-         String text = (String)this.detail;
-         c2.s_2 composer = (c2.s_2)composerArg;
-         ((Integer)changedArg).getClass();
-         // changedArg is only cast and never reaches the call. flags are always c2.c0_2.D(1).
-         int flags = c2.c0_2.D(1);
+      // The detail is cast first, so a detail that does not match the variant fails before anything else.
+      String text = this.variant == 0 ? (String)this.detail : null;
+      FlightStatus status = this.variant == 0 ? null : (FlightStatus)this.detail;
+      c2.s_2 composer = (c2.s_2)composerArg;
+      ((Integer)changedArg).getClass();
+      // changedArg is only cast and never reaches the call. flags are always c2.c0_2.D(1).
+      int flags = c2.c0_2.D(1);
+      if (this.variant == 0) {
          BoardComponents.drawFlightRow(this.flight, this.stage, this.origin, this.destination, this.isSelected, text, this.time, this.isFavorite, this.isTracked, this.onClick, composer, flags);
-         break;
-      }
-      default: {
-         FlightStatus status = (FlightStatus)this.detail;
-         c2.s_2 composer = (c2.s_2)composerArg;
-         ((Integer)changedArg).getClass();
-         int flags = c2.c0_2.D(1);
+      } else {
          BoardComponents.FlightCard(this.flight, this.stage, this.origin, this.destination, this.isSelected, status, this.time, this.isFavorite, this.isTracked, this.onClick, composer, flags);
-      }
       }
 
       // Both branches end here and return jb.z_2.a.
